The grid decoration only spaces items across a row (down a column in horizontal grids). There is no way to put a gap between consecutive rows, so callers who want row spacing need a second decoration or item margins. I want an optional row gap that the decoration applies itself. It should add nothing before the first row or after the last, and it should include full-width items. It must default to the current layout.

Today `getItemOffsets` only touches the cross-axis insets. In the vertical case every `outRect.set` call passes `outRect.top` and `outRect.bottom` through unchanged, and in the horizontal case it passes `outRect.left` and `outRect.right` through. Those values stay at whatever `super.getItemOffsets` left, which is zero. Full-width items return early with no insets at all. The decoration therefore controls the padding and column spacing fully but leaves the main axis alone, and the spacing along the scroll direction is always zero. The caller already configures this decoration through public fields such as `spacing`, so a row gap belongs here as another public field, `lineSpacing`, defaulting to 0.

The simplest approach would add `lineSpacing` as a bottom inset on every item, but that leaves a trailing gap under the last row, and finding the last row needs the item count from `state`. I put the gap before every row except the first instead. `spanSizeLookup.getSpanGroupIndex(pos, spanCount)` gives the row (or column, for horizontal grids) of an adapter position, and group 0 is the first line. So a new private helper returns early for group 0, sets `outRect.top` for vertical grids and sets `outRect.left` for horizontal ones. It runs after the switch, once the cross-axis insets are settled, so it cannot clobber them. Nothing in the switch writes the main-axis leading edge, so there is no conflict. The VERTICAL case also gets a `break`, though as the last case it would not fall through to the code after the switch without one.

Full-width items are rows too. A header between groups should be separated like any other row, so the early return for `spanSize == spanCount` becomes a block that applies the row gap and then returns. These items still get zero side insets and still skip the stored column offsets, and the comment above that line is reworded to say so. The helper returns immediately when `lineSpacing <= 0`. That keeps the default layout identical, and it avoids the group-index lookup, which is probably linear in the position unless the lookup caches group indices.

Take a vertical grid with 3 spans, paddings 20 and 20, spacing 10 and `lineSpacing` 16. Today position 4 gets left 10, right 10 and top 0, and every other item also has top 0. With the gap set, positions 0 to 2 (group 0) keep top 0, and position 4 (group 1) gets left 10, right 10 and top 16. If position 0 is a full-width header, it stays at zero on all sides, and position 1, which starts group 1, gets top 16. In a horizontal grid the same position 4 instead gets left 16, and its top and bottom are unchanged.

A test should check that with `lineSpacing` left at 0 every inset matches the current output for mixed span sizes. It should also check that first-line items never receive the gap while later lines receive exactly `lineSpacing` on the leading main-axis edge in both orientations, and that full-width items get the gap but no side insets.

@@ -21,6 +21,11 @@
     public int rightPadding;
     public int spacing;
     public int itemWidth;
+    /**
+     * Gap between neighbouring rows (columns for horizontal grids), full-width items included.
+     * No gap is added before the first or after the last line. 0 keeps lines touching.
+     */
+    public int lineSpacing;
 
     /**
      * Keyed by column index; the value is that column's right inset, and it is read by the column
@@ -66,8 +71,12 @@
         if (pos == -1) return ;
 
         int spanSize = spanSizeLookup.getSpanSize(pos);
-        // Full-width items keep zero insets and do not update the stored column offsets.
-        if (spanSize == spanCount) return ; // span occupied whole lines
+        // Full-width items keep zero side insets and do not update the stored column offsets;
+        // they only get the line spacing.
+        if (spanSize == spanCount) { // span occupied whole lines
+            applyLineSpacing(outRect, pos);
+            return ;
+        }
 
         int column = spanSizeLookup.getSpanIndex(pos, spanCount);
         switch (orientation) {
@@ -111,6 +120,22 @@
                 if (column == spanCount - 1) {
                     outRect.set(outRect.left, outRect.top, rightPadding, outRect.bottom);
                 }
+                break;
+        }
+        applyLineSpacing(outRect, pos);
+    }
+
+    /**
+     * Puts lineSpacing before every line except the first: as the top inset in vertical grids and
+     * as the left inset in horizontal grids.
+     */
+    private void applyLineSpacing(Rect outRect, int pos) {
+        if (lineSpacing <= 0) return ;
+        if (spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0) return ;
+        if (orientation == GridLayoutManager.HORIZONTAL) {
+            outRect.left = lineSpacing;
+        } else {
+            outRect.top = lineSpacing;
         }
     }
 
